When the startup configuration request fails, the splash screen gets the same "finished" signal as when it succeeds, so it cannot tell the user or offer a retry. Let observers find out whether the latest configuration load failed, while startup still continues as it does today.

loadInitConfig reports completion through initLiveData, and that field only ever carries true, on success and on failure alike. In onResponseFailed the error is logged and then true is posted, so the one place that knows about the failure keeps it to the log. A screen that wants to show a hint or a retry button has nothing to observe.

The obvious shortcut is to post false to initLiveData on failure, but that changes what the signal means. The splash is meant to continue without a cached config, and an observer that only proceeds on true would stall. I also know of a test that waits for getInitLiveData to hold a non-null value, so the completion signal is relied on as it is. I prefer a second Boolean LiveData beside it, created lazily in its getter like getInitLiveData. Forwarding msg instead is tempting, but a null message would then look the same as no failure.

The value has to be right when the completion signal arrives. I post false at the start of each loadInitConfig and true in onResponseFailed, ahead of the existing getInitLiveData post. Posted values are delivered on the main thread in that order, so an observer of the init signal can read the outcome directly. If the request fails before the initial false is delivered, the pending value is simply replaced by true, which is still correct. The reset also means a failed attempt followed by a successful retry does not leave a stale true behind. Two overlapping loads would share the one value, so a failure of the earlier load can still set it to true after the later one has started, which I accept.

For a failed request, observers today see init = true and nothing else; afterwards they see init = true with the failure value true. For a successful one, init is true and the failure value is false. A test should pin down both cases, plus failure followed by success ending at false.

@@ -38,6 +38,11 @@
      */
     private MutableLiveData<Boolean> initLiveData;
     /**
+     * Tells whether the latest loadInitConfig failed: false from the start of each load, true once
+     * its request fails. Posted before initLiveData, so it is settled when that signal arrives.
+     */
+    private MutableLiveData<Boolean> configFailedLiveData;
+    /**
      * Carries "1" when the multi-VIP guide should be shown and "0" otherwise, posted once per
      * loadInitData after both requests settle.
      */
@@ -59,10 +64,13 @@
     public void loadInitConfig(boolean initFlag) {
         Logger.debug(TAG, "getInitConfig()");
         setInitFlag(initFlag);
+        // Clears the outcome of an earlier load, so a successful retry does not look failed.
+        getConfigFailedLiveData().postValue(false);
         getService().fetchPaymentConfig(new ApiCallback<PaymentConfig>() {
             @Override
             public void onResponseFailed(long errCode, String msg) {
                 Logger.error(TAG, "getPaymentConfig(), 获取配置信息失败。msg = " + msg);
+                getConfigFailedLiveData().postValue(true);
                 // Failure still posts true, so the splash continues without a cached config.
                 getInitLiveData().postValue(true);
             }
@@ -214,6 +222,13 @@
         return initLiveData;
     }
 
+    public MutableLiveData<Boolean> getConfigFailedLiveData() {
+        if (configFailedLiveData == null) {
+            configFailedLiveData = new MutableLiveData<>();
+        }
+        return configFailedLiveData;
+    }
+
     /**
      * Lazily created config API, separate from the MemberCardApi model made in createModel.
      */
